The 通宝 list handles paging failures badly. If a later page fails to load, the whole screen switches to the error view and the rows already loaded disappear. Retrying then starts again from page 1. A pull-to-refresh or load-more also covers the list with the full-screen loading view. A page response that arrives after a newer refresh can replace or extend the refreshed list with stale rows. Wanted: rows stay on screen during refresh and load-more; a failed later page can be retried in place; only the newest request decides what is shown.

Right now `loadData` always sets `mLoadDataLayout` to `LOADING` before it sends the request. It sends `pageIndex` as the `page` parameter, and the callback reads `pageIndex` again when the response comes back. Every failure sets the layout to `ERROR`, whatever page it was. These three habits together cause all the visible problems. The full-screen states are built for an empty list, but they also fire when the user already has rows in front of them.

The field comment on `pageIndex` already admits that the callback reads the field at response time, not the value that was sent. That only works if a single request is ever in flight. `onRefresh` and `onLoadMoreRequested` both change the field and call `loadData`, so two requests can overlap. Take this case: page 2 is loading and the user pulls to refresh, so `pageIndex` becomes 1. If the page-1 response lands first and the page-2 response lands second, the page-2 handler sees `pageIndex == 1` and calls `setNewData` with the page-2 rows. The user ends up looking at entries 21–40 labelled as a fresh list. If the order is reversed, the screen flickers through page 2 before page 1 replaces it.

Here is the fix. Each request copies `pageIndex` into a final local, `requestedPage`, and sends and interprets that copy. Each request also takes a number from a new counter, `requestSerial`, and the callbacks return early unless their number is still the latest. I prefer the counter over comparing `requestedPage` with `pageIndex`. Two different requests for the same page number could otherwise be mistaken for each other, for example a late page 2 from before a refresh and a new page 2 after it. The counter cannot be fooled that way.

Discarding superseded responses needs one more rule: no later page may be requested while a refresh is outstanding. Otherwise a load-more fired during a refresh would become the newest request, the refresh's page-1 response would be thrown away, and the spinner would only stop when the load-more returned. So `onRefresh` calls `adapter.setEnableLoadMore(false)` before resetting the page. Load-more is switched back on in the page-1 branch of `onSuccess` and in the page-1 path of `onError`. A load-more in flight when the user pulls is simply superseded. `setNewData` on the page-1 response probably resets the footer state, and the `loadMoreComplete`/`loadMoreEnd` call right after it settles the footer either way.

For the loading view, `loadData` now shows `LOADING` only when `adapter.getData()` is empty. That covers the first load, a retry from the error view, and a refresh from the empty state. In each of those there is nothing to hide. Refresh already has the swipe spinner and load-more has the adapter's footer, so neither needs the overlay. I chose the adapter's data rather than `requestedPage == 1` as the test. A pull-to-refresh is also page 1, and it should keep the old rows visible under the spinner.

Failures split the same way. For `requestedPage > 1`, the rows already on screen stay and `adapter.loadMoreFail()` shows the footer's own retry state. `pageIndex` is also set back to `requestedPage - 1`. Tapping the footer calls `onLoadMoreRequested`, which increments it and asks for the same page again instead of skipping it. Today `pageIndex` stays at the failed number, and the only way out is `onRetry`, which goes back to page 1.

A failed page-1 request first re-enables load-more. If the adapter has no rows, the layout switches to `ERROR` as before, and `onRetry` still routes through `onRefresh`. If rows are still shown, which means a pull-to-refresh failed, the rows stay and the spinner stops. There is a catch: `onRefresh` already set `pageIndex` to 1 while the rows on screen may span several pages. Leaving it at 1 would make the next load-more fetch page 2 again and append duplicates. So I track `loadedPage`, the last page whose response was applied, and restore `pageIndex` to it in this case. I don't add a separate message for the failed refresh. `super.onError(response)` still runs first, and the base callback probably already reports the failure.

Here is an example. The user has loaded pages 1 and 2, so there are 40 rows, and the page-3 request fails. Today the layout turns to the error view, all 40 rows vanish behind it, and `pageIndex` is 3. The retry button reloads page 1 and the user has to scroll and page down again. With the change, the 40 rows stay, the footer shows its failure state, and `pageIndex` is 2. A tap on the footer requests page 3. If that succeeds with 20 rows, they are appended and load-more stays armed. With 7 rows, `loadMoreEnd` runs as before.

A second example is the refresh race above. Page 2 is in flight with serial 5 and the user pulls, so page 1 goes out with serial 6 and load-more is disabled. Whatever order the responses arrive in, serial 5 is ignored in both `onSuccess` and `onError`, and only the page-1 rows are shown. Today the late page-2 response can replace the list.

Because the callback's logic now keys off `requestedPage`, the empty-state check `pageIndex == 1 && (list == null || list.size() == 0)` becomes a check on `requestedPage` too. Otherwise it would keep the same race. The header totals are still written from every applied response, as before. A superseded response no longer touches them, which is right because a newer one will.

Some edge cases. When a refresh with rows on screen fails and the previous last page had already hit `loadMoreEnd`, re-enabling load-more may re-arm the footer. The worst outcome is one extra request for `loadedPage + 1`, which comes back short or empty and calls `loadMoreEnd` again. A refresh that succeeds with a null list still goes through `setNewData`, which probably stores an empty list. The next load will then see no rows and show the loading view, which matches the empty state being on screen.

Several comments have to change with the code. The file header gets the new behaviour. The `pageIndex` doc gets its new meaning of "page to request next". The page-1 branch comment gains the load-more re-arming. The spinner comment in `onSuccess` now says the code runs on every response that is applied, not every successful one. The old `onError` comment claimed any failure switches the whole layout, so it is replaced by comments that describe the two paths.

Nothing outside the activity changes. `onTitleBarAction` still opens `RecordActivity` for `RIGHT`, which the wallet test exercises, and `MeFragment` starts the activity the same way. The request parameters and their names are unchanged, and so is the page size of 20.

A test should pin down five things. A failure on page 2 or later keeps the adapter's rows, leaves the layout out of `ERROR`, and a following load-more sends the same page number. A failure on page 1 with no rows shows `ERROR`. A superseded response changes neither the rows nor the totals. A failed refresh over several loaded pages leaves the next load-more asking for the page after the last loaded one. And `onRefresh` disables load-more until its response or failure is handled.

@@ -2,8 +2,10 @@
  * Shows the user's 通宝 totals and a paged list of entries, fetched 20 at a time from the
  * MY_INTEGRAL endpoint. initView wires the list, pull-to-refresh, load-more and the retry button
  * to this activity, then requests page 1. onRefresh and onRetry reset pageIndex to 1, and
- * onLoadMoreRequested increments it, before calling loadData. The response handler reads pageIndex
- * again to decide between replacing and appending rows.
+ * onLoadMoreRequested increments it, before calling loadData. Each request remembers the page it
+ * asked for, and only the response of the most recent request is applied. The full-screen loading
+ * and error states are used only while no rows are shown; once rows exist, a failed later page
+ * shows the list's load-more retry footer and a failed refresh keeps the old rows.
  */
 package com.pelvalio.mall.ui.user.me;
 
@@ -74,22 +76,44 @@
     }
 
     /**
-     * One-based page number kept in a field. The callback reads it when the response arrives, not
-     * the value that was sent with the request.
+     * One-based page number of the page to request next. Each request copies it into
+     * requestedPage, and the callback works from that copy rather than from this field.
      */
     private int pageIndex = 1;
 
+    /**
+     * Last page whose response was applied. A failed refresh puts pageIndex back to it so the next
+     * load-more continues after the rows still on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts requests sent by loadData. A response is applied only when it belongs to the latest
+     * request, so a page that arrives after a newer refresh cannot append to or replace its rows.
+     */
+    private int requestSerial = 0;
+
     private void loadData() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // status 10: loading, 11: content, 12: empty, 13: error
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // The full-screen loading view is only for a list with no rows yet; refresh and load-more
+        // keep the rows visible behind their own spinners.
+        if (adapter.getData().isEmpty()) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         // Must match the 20 compared in onSuccess: a page of exactly this size is taken to mean
         // more pages may follow.
         params.put("page_size", "20");
         ApiClient.get(mContext, Constants.Url.MY_INTEGRAL, mContext.hashCode(), params, new HttpCallback<ResponseBean<MyIntegralEntity>>() {
             @Override
             public void onSuccess(ResponseBean<MyIntegralEntity> responseBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 MyIntegralEntity data = responseBean.data;
                 int total_point = data.getTotal_point();
                 int used_point = data.getUsed_point();
@@ -102,9 +126,11 @@
                 myIntegralT3.setText("" + save_point);
                 myIntegralT.setText("当前通宝：" + point);
                 List<MyIntegralEntity.ListBean> list = data.getList();
+                loadedPage = requestedPage;
                 // Page 1 always replaces the rows, even with a null list, so a refresh clears old
-                // rows. Later pages append only a non-null list.
-                if (pageIndex == 1) {
+                // rows and arms load-more again. Later pages append only a non-null list.
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(list);
                 } else if (list != null) {
                     adapter.addData(list);
@@ -117,14 +143,14 @@
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     adapter.loadMoreComplete();
                 } else {
-                    if (pageIndex == 1 && (list == null || list.size() == 0)) {
+                    if (requestedPage == 1 && (list == null || list.size() == 0)) {
                         mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     } else {
                         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         adapter.loadMoreEnd();
                     }
                 }
-                // Runs on every successful response so the pull-to-refresh spinner stops whether
+                // Runs on every applied response so the pull-to-refresh spinner stops whether
                 // the load came from a pull, load-more or retry.
                 refreshview.setRefreshing(false);
             }
@@ -132,16 +158,37 @@
             @Override
             public void onError(Response<ResponseBean<MyIntegralEntity>> response) {
                 super.onError(response);
-                // Any failure switches the whole layout to its error state, even on a later page.
-                // Retrying then starts again from page 1 through onRetry.
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome decides what is shown.
+                    return;
+                }
                 refreshview.setRefreshing(false);
+                if (requestedPage > 1) {
+                    // Keep the rows already loaded and let the footer retry the same page: the
+                    // next load-more request increments pageIndex back to requestedPage.
+                    pageIndex = requestedPage - 1;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
+                if (adapter.getData().isEmpty()) {
+                    // Nothing to show yet, so the whole layout switches to its error state.
+                    // Retrying then starts again from page 1 through onRetry.
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                } else {
+                    // A failed refresh keeps the previous rows on screen, and load-more continues
+                    // after the last page that is still shown.
+                    pageIndex = loadedPage;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // No later page may be requested while page 1 is loading; the response or failure of this
+        // request enables load-more again.
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         loadData();
     }
